The "courseworkUpdate" broadcast that follows each coursework refresh only reports failures through its exception extra. It does not say which course it belongs to, whether the save actually happened, or how much was stored. A screen listening for it cannot ignore a refresh for a different course. It also cannot tell a completed save from a run that failed on malformed data, and it cannot show how many assignments and exams arrived. The broadcast should identify the course, state whether the run succeeded, and on success give separate assignment and exam counts. Existing listeners must keep working unchanged.

Today the service reads the course id from the starting intent, defaulting to 0. It fetches "assignment/all" and then "exam/all" with the same parameter map and parses both into one `cws` list, marking exam rows with `setType("exam")`. It stores the list with `WeltebexDatabaseHelper.saveCoursework`. Whatever happens, it sends a `localIntent` whose action is "courseworkUpdate". The only extra that intent can carry is "exception", and only for a session expiry, a socket timeout or a missing connection.

That leaves the receiver guessing. A successful run and a run that died on malformed JSON send the same bare broadcast, because the catch block adds nothing for other exception types. The broadcast also has no course id. If the fragment starts the service for one course and the user moves to another before it finishes, the listener has no way to tell the stale broadcast apart. The `count` field is set to the combined size, but it never reaches the broadcast, and once the two lists are merged the split between assignments and exams is gone.

I want the broadcast to echo the course id, carry a boolean success flag, and on success carry the assignment and exam counts separately. The extra names become public constants on the service next to the action string. Receivers can then refer to them instead of repeating literals. The constant values are the existing strings, "courseworkUpdate" and "courseId". The fragment builds its intent with the class only and probably registers its receiver for the literal action, so it keeps working without modification.

To echo the course id even when the run fails, I move the `getIntExtra` call out of the try block and put the id on `localIntent` before any request is made. Reading an int extra cannot throw, so the behaviour of the requests stays the same. The success flag starts as false right there and is flipped to true only after `saveCoursework` returns. That ties the flag to the moment data is actually stored. The existing comment says the save happens only after both requests succeed, and this keeps it true.

For the split, I take the size of `cws` after the assignment loop and before the exam request. Every element added after that point comes from the exam loop, so the exam count is `count - assignmentCount`. This needs no second list and no change to what is saved. An alternative would be to count rows whose type is "exam" afterwards. That depends on the type string the parser might set for assignments, and the snapshot is simpler and exact.

Two examples. Suppose course 12 returns three valid assignments and two exams. Today the broadcast has the action and nothing else. Afterwards it carries courseId 12, success true, assignmentCount 3 and examCount 2, while `count` stays 5 as before. Now suppose the exam endpoint returns broken JSON for course 12. Today that sends a bare broadcast, indistinguishable from success. Afterwards it carries courseId 12 and success false with no count extras, and still no exception extra. A session expiry for a missing id sends courseId 0, success false and exception "session_expired".

On edge cases: entries for which `parseFromJson` returns null are still skipped, so the counts describe what was stored, not what the server listed. If both endpoints return empty arrays, the run succeeds with counts of 0 and 0, which is a real, distinguishable state. The counts are put on the intent only after the save, so a receiver can rely on their absence whenever success is false. The header comment and the catch-block comment need adjusting to describe the new extras. The old comment next to the course id read also moves along with the read.

A test should start the service with a mocked handler returning known arrays and assert the broadcast extras. Three assignments and two exams should give 3 and 2 with success true. An exam response that is not JSON should give success false, no counts, and the original course id. A missing courseId extra should produce courseId 0 on the broadcast.

@@ -2,7 +2,9 @@
  * Rebuilds one course's coursework by calling two endpoints in turn, assignments and then exams.
  * Both are parsed into Assignment objects in one list, and that list is saved with
  * WeltebexDatabaseHelper.saveCoursework. A "courseworkUpdate" broadcast follows every run and
- * carries an exception extra for session expiry or network failure.
+ * carries an exception extra for session expiry or network failure. The broadcast also names the
+ * course it belongs to and says whether the run succeeded; on success it reports how many
+ * assignments and exams were stored, so a listener can ignore other courses' updates.
  */
 package org.weltebex.services;
 
@@ -27,16 +29,29 @@
 import org.json.JSONObject;
 
 public class CourseworkUpdaterService extends BaseUpdateService {
+    // Action of the broadcast sent after every run.
+    public static final String ACTION_COURSEWORK_UPDATE = "courseworkUpdate";
+    // Course id, read from the starting intent and echoed on the broadcast.
+    public static final String EXTRA_COURSE_ID = "courseId";
+    // true only when both lists were fetched and saved.
+    public static final String EXTRA_SUCCESS = "success";
+    // Present only when EXTRA_SUCCESS is true.
+    public static final String EXTRA_ASSIGNMENT_COUNT = "assignmentCount";
+    public static final String EXTRA_EXAM_COUNT = "examCount";
+
     @Override
     public void handleIntent(Intent intent) {
         ANALYTICS_TAG = "CourseworkUpdaterService";
         String response;
-        Intent localIntent = new Intent("courseworkUpdate");
+        Intent localIntent = new Intent(ACTION_COURSEWORK_UPDATE);
+        // A missing courseId extra sends course_id "0"; the broadcast carries the same value so a
+        // listener can match it against the course it shows.
+        int courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+        localIntent.putExtra(EXTRA_COURSE_ID, courseId);
+        localIntent.putExtra(EXTRA_SUCCESS, false);
         try {
             Map<String, String> urlParam = new HashMap<>();
-            // A missing courseId extra sends course_id "0"; the same parameter map is reused for
-            // the exam request.
-            int courseId = intent.getIntExtra("courseId", 0);
+            // The same parameter map is reused for the exam request.
             urlParam.put("course_id", String.valueOf(courseId));
             String url = getResources().getText(R.string.API_ENDPOINT) + "assignment/all";
             response = WeltebexServiceHandler.execute(this, url, WeltebexServiceHandler.GET, urlParam);
@@ -50,6 +65,8 @@
                 if (asg != null) cws.add(asg);
             }
 
+            // Everything added to cws after this point comes from the exam list.
+            int assignmentCount = cws.size();
             url = getResources().getText(R.string.API_ENDPOINT) + "exam/all";
             response = WeltebexServiceHandler.execute(this, url, WeltebexServiceHandler.GET, urlParam);
             jsonArray = new JSONArray(response);
@@ -68,10 +85,15 @@
             // Saving happens only after both requests succeed; if the exam call throws, the parsed
             // assignments are dropped and nothing is stored.
             WeltebexDatabaseHelper.saveCoursework(cws);
+            // Reported only once the save has gone through, so 3 assignments and 2 exams
+            // broadcast assignmentCount 3, examCount 2 and success true.
+            localIntent.putExtra(EXTRA_ASSIGNMENT_COUNT, assignmentCount);
+            localIntent.putExtra(EXTRA_EXAM_COUNT, count - assignmentCount);
+            localIntent.putExtra(EXTRA_SUCCESS, true);
         } catch (Exception e) {
             GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication) getApplication(), "", e);
-            // Other exceptions, such as malformed JSON, send the broadcast with no exception
-            // extra.
+            // On any exception success stays false and no counts are set. Other exceptions, such
+            // as malformed JSON, send the broadcast with no exception extra.
             if (e instanceof SessionExpiredExeption) localIntent.putExtra("exception", "session_expired"); else if (e instanceof SocketTimeoutException || e instanceof NoInternetConnectionException) localIntent.putExtra("exception", "no_network");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
